The punch does not last as long as its pace says. Each of the four phases is rounded to whole ticks on its own, and the roundings add up. A 50-tick punch at pace 1 runs 49 ticks. A 55-tick punch at pace 3 runs 19 ticks rather than about 18. The rate per minute and the real cycle drift apart from the configured timing. When a punch is too short, every extra tick goes to the rest phase.

The whole punch should be rounded once, floored at the minimum length, and split among the four phases so their sum is exactly that period. The 29 : 6 : 12 : 8 proportions should hold as closely as whole ticks allow, and every phase should keep at least one tick.

Today lengths computes a step from the pace, with NaN, infinite and below-1 paces treated as 1. It then calls ticks once per phase. ticks returns Math.round(share * punchTicks / (LOOP_TICKS * pace)), with a floor of one tick. The rest phase is finally raised to at least SOONEST minus the other three phases. Because each phase is rounded separately, the four rounding errors add up. Nothing ties their sum to punchTicks divided by pace.

Two cases show the drift. Take 50 punch ticks at pace 1. Wind gives 29·50/55 = 26.36, rounded to 26. Strike gives 5.45, rounded to 5. Return gives 10.91, rounded to 11. Rest gives 7.27, rounded to 7. The period is 49, one tick short of the configured 50. Now take 55 ticks at pace 3. The parts are 9.67, 2, 4 and 2.67, which round to 10, 2, 4 and 3, for a period of 19. The intended length is 55/3, about 18.33, so 18 is the honest whole-tick answer. perMinute divides 1200 by the period, so the reported rate is 63 where the pace implies about 65. Every phase also runs a little off its clock share, because time stretches each phase's slice of the keyframe clock over whatever tick count that phase received.

The padding up to SOONEST is lopsided as well. With 55 ticks at pace 10 the phases round to 3, 1, 1 and 1. The rest phase alone is then raised to 5. The punch lasts the minimum 10 ticks, but half of it is idle, while the wind is squeezed to three ticks. The pace cap in pace keeps punchTicks / pace from falling much below SOONEST, so this mostly shows up at the rounding margin. It still shows that the minimum is handled apart from the proportions instead of through them.

I want the period decided first, in one rounding: Math.round(punchTicks / step), raised to SOONEST. That number is then apportioned among the four shares. Whole parts come first, from integer division of period × share by LOOP_TICKS. The one to three ticks left over go to the phases with the largest remainders. This is the largest-remainder method. Because the shares sum to exactly LOOP_TICKS, the remainders divided by LOOP_TICKS sum to the number of spare ticks. The spare count is therefore always between zero and three, and each spare lands on a different phase. I mark a phase's remainder as -1 once it has taken a spare tick so it cannot take another. Ties go to the earlier phase, because the scan uses a strict comparison starting from index 0. That makes the result deterministic.

I considered keeping per-phase rounding and correcting only the last phase, the rest, by whatever difference remains. That fixes the total, but it dumps every error into one phase and can leave the rest at zero or negative before the floor applies. It is the same lopsidedness as the current padding. Apportioning by remainder spreads the error where it is smallest relative to each share. It also keeps every phase within one tick of its exact proportion.

Integer arithmetic matters here. The old ticks worked in float, so the exact results depended on float rounding of products like 29 × 55 / 165. Here the period is still computed once from the float pace, because the pace is a float. After that, the split uses long products and integer division and remainder. So the same period always splits the same way, and a very long punchTicks cannot overflow when multiplied by 29.

The floor of one tick per phase still has to hold. With SOONEST at 10 it already holds from the proportions alone, because the smallest share gives 10 × 6 / 55 = 1.09. I still keep an explicit pass. It gives any empty phase one tick, taken from the currently longest phase. The period stays exact and the guarantee survives if SOONEST or the shares are retuned. When some phase is empty, the other three sum to at least 10, so the longest has ticks to spare.

The shares move into a private array in phase order: wind, strike, return, rest. The split can then loop instead of repeating four near-identical lines. The public WIND_TICKS, STRIKE_TICKS, RETURN_TICKS, REST_TICKS and LOOP_TICKS stay as they are, since other code may read them. The private ticks helper goes away, because lengths was its only user. The Lengths record, period and cooldown keep their shapes, so everything that builds or reads Lengths compiles as before.

Checking the new split against the earlier cases: 50 ticks at pace 1 gives whole parts 26, 5, 10 and 7, with remainders 20, 25, 50 and 15. That leaves two spares, which go to return and then strike, for 26, 6, 11 and 7, a period of 50. For 55 ticks at pace 3 the period is 18. The whole parts are 9, 1, 3 and 2, with remainders 27, 53, 51 and 34. The three spares go to strike, return and rest, giving 9, 2, 4 and 3. For 55 ticks at pace 10 the period becomes 10. The whole parts are 5, 1, 2 and 1 with remainders 15, 5, 10 and 25, so the spare goes to rest: 5, 1, 2 and 2. The wind keeps its share of the slowed minimum instead of three ticks.

Several cases must not move. At pace 1 and 55 ticks every product divides exactly, so the split is 29, 6, 12 and 8. The LOOP_TICKS comment stays true. At pace 2 with 55 ticks the period is Math.round(27.5f) = 28 and the split is 15, 3, 6 and 4, the same as before. At pace 4, the cap the ponder scene passes, the period is 14. The split is 7, 2, 3 and 2, again matching the old result. So the change is invisible at the common settings and corrects the cases where rounding drifted.

Callers will notice the changes through period, cooldown and perMinute. Punches whose per-phase rounding used to drift now last exactly the rounded intended period. Punches padded to the minimum now spread the padding over all four phases instead of the rest alone. A nonsensical zero or negative punchTicks used to come out as 1, 1, 1 and 7. It now gives the minimum period split as 5, 1, 2 and 2. That only matters for settings the pace cap already treats as broken.

The comments need to follow. The SOONEST comment says lengths pads the rest phase, which will be false. The lengths Javadoc walks through the old 3, 1, 1, 1 example and the rest being raised to 5, and it needs the new rule and worked examples instead. I also document on Lengths.period that it is the rounded pace-driven length, so readers of perMinute know what it reports. The time mapping, unwound and part need nothing, because they only consume whatever tick counts they are given.

A test should pin down several things. Across a sweep of punchTicks from 1 to a few hundred and paces between 1 and the cap, the period should equal max(SOONEST, round(punchTicks / pace)). Each phase should differ from period × share / 55 by less than one tick, and no phase should be below one. It should fix the exact splits above: 29, 6, 12 and 8 for the default, 26, 6, 11 and 7 for 50 ticks, 9, 2, 4 and 3 for pace 3, and 5, 1, 2 and 2 for the padded case. It should also check that NaN and infinite paces still behave like pace 1.

@@ -36,9 +36,14 @@
     public static final int RETURN_TICKS = 12;
     public static final int REST_TICKS = 8;
     /**
-     * Fewest ticks a whole punch may last; lengths pads the rest phase up to it.
+     * Fewest ticks a whole punch may last; lengths raises a shorter period to it and shares the
+     * added ticks among all four phases in the usual proportions.
      */
     public static final int SOONEST = 10;
+    /**
+     * Phase shares in phase order (wind, strike, return, rest); they sum to LOOP_TICKS.
+     */
+    private static final int[] SHARES = {WIND_TICKS, STRIKE_TICKS, RETURN_TICKS, REST_TICKS};
     /**
      * Hit-zone sizes used by reaches: REACH scales the aim into the tested segment, HALF_WIDE
      * widens sideways, and half of TOP minus FLOOR (0.425) widens along the zone's top axis.
@@ -141,6 +146,10 @@
 
     public record Lengths(int wind, int strike, int back, int rest)
     {
+        /**
+         * Whole punch in ticks. From lengths this is punchTicks / pace rounded once, or SOONEST if
+         * that is more.
+         */
         public int period()
         {
             return wind + strike + back + rest;
@@ -215,24 +224,66 @@
     }
 
     /**
-     * A NaN, infinite or below-1 pace acts as 1, so phases are never stretched. For example, with
-     * 55 punch ticks and pace 10 the phases round to 3, 1, 1 and 1. The rest is then raised to 10
-     * − 5 = 5, which makes the period 10.
+     * A NaN, infinite or below-1 pace acts as 1, so phases are never stretched. The whole punch
+     * lasts punchTicks / pace ticks, rounded once and raised to SOONEST, and the four phases share
+     * exactly that many ticks in the proportions 29 : 6 : 12 : 8. Whole ticks are handed out
+     * first; the few left over go one each to the phases with the largest fractions, ties to the
+     * earlier phase. For example, 50 punch ticks at pace 1 split into 26, 6, 11 and 7, a period of
+     * 50. With 55 punch ticks and pace 10 the period is raised to 10 and splits into 5, 1, 2 and
+     * 2.
      */
     public static Lengths lengths(int punchTicks, float pace)
     {
         float step = Float.isFinite(pace) ? Math.max(1.0F, pace) : 1.0F;
-        int wind = ticks(WIND_TICKS, punchTicks, step);
-        int strike = ticks(STRIKE_TICKS, punchTicks, step);
-        int back = ticks(RETURN_TICKS, punchTicks, step);
-        int rest = Math.max(ticks(REST_TICKS, punchTicks, step), SOONEST - wind - strike - back);
-        return new Lengths(wind, strike, back, rest);
-    }
-
-    private static int ticks(int share, int punchTicks, float pace)
-    {
-        // Each phase keeps at least one tick.
-        return Math.max(1, Math.round(share * (float) punchTicks / (LOOP_TICKS * pace)));
+        int[] split = split(period(punchTicks, step));
+        return new Lengths(split[0], split[1], split[2], split[3]);
+    }
+
+    private static int period(int punchTicks, float step)
+    {
+        // Rounds the whole punch once, so per-phase rounding can no longer add or lose ticks.
+        return Math.max(SOONEST, Math.round(punchTicks / step));
+    }
+
+    private static int[] split(int period)
+    {
+        int[] split = new int[SHARES.length];
+        long[] left = new long[SHARES.length];
+        int given = 0;
+        for (int i = 0; i < SHARES.length; i++)
+        {
+            // Long products keep very long punches from overflowing.
+            long whole = (long) period * SHARES[i];
+            split[i] = (int) (whole / LOOP_TICKS);
+            left[i] = whole % LOOP_TICKS;
+            given += split[i];
+        }
+        // The shares sum to LOOP_TICKS, so fewer spare ticks remain than there are phases and
+        // each goes to a different phase.
+        for (int spare = period - given; spare > 0; spare--)
+        {
+            int most = 0;
+            for (int i = 1; i < SHARES.length; i++)
+            {
+                if (left[i] > left[most]) most = i;
+            }
+            split[most]++;
+            left[most] = -1;
+        }
+        for (int i = 0; i < SHARES.length; i++)
+        {
+            // Each phase keeps at least one tick, taken from the longest phase so the period
+            // holds.
+            if (split[i] > 0) continue;
+            int longest = 0;
+            for (int j = 1; j < SHARES.length; j++)
+            {
+                if (split[j] > split[longest]) longest = j;
+            }
+            split[longest]--;
+            split[i] = 1;
+        }
+        return split;
     }
 
     public static int perMinute(Lengths lengths)
